Pushed notices are all checked in one long test that runs a gift banner, a gather invite, the feedback-reply dot and a device ban one after another on the same phone. When an early step fails, the later notices are never checked, and the failure does not say which notice broke. Each pushed notice should have its own test on its own phone. Each should also pin down more than it does now: that the gift banner actually goes, that ignoring an invite does not mute later ones, and that the pushed dot clears once the reply is read.

Today one test, noticesPushedOverTheSocketReachTheScreenTheirCodePostsTo, does all the socket work. It creates a staff user and makes them the service account. It signs a phone in at the main screen and then keeps pushing a gift until ServerPush.gift reports delivery and "Samir" shows. That is how it learns the phone's socket has signed in. After that it pushes a gather invite and ignores it. It checks the mine tab has no dot, answers a ticket and waits for the dot. Finally it makes the staff user a super account, bans the device and waits for ChoseLoginActivity and the offline toast.

That is four unrelated notices chained on one phone. If the ignore button leaves the invite dialog up, the assertFalse on "Come and sing" stops the test. The dot and the ban are then never looked at. If the dot never lights, the ban is never exercised either. A red run names the method, and that method covers everything, so the name says nothing about which notice broke. Every other test in this class covers one behaviour or a closely related pair. This one is the odd one out.

The comment above the gift push also promises more than the test checks. It says the banner "crosses the screen for a while and goes". The test only waits for the banner to appear and never for it to leave. A banner that stayed on screen forever would pass.

I want four tests, one per pushed notice. Each gets its own phone number and, where it needs one, its own staff user. setUp starts a fresh stub server for every test, so nothing leaks between them. tearDown already clears salam.staff.service and salam.staff.super, so each test can set what it needs.

Every one of the four still has to wait until the socket is up before it pushes anything. A gather invite or a ban pushed before the phone listens would probably be lost, and the test would fail for the wrong reason. The retry loop with the boolean[] latch is what proves the socket is signed in. I move it into one private instance method next to storeInstalled and have every test call it first. It is an instance method because it needs the server field. The comment about the banner moves along with the loop. Copying the loop four times would be worse, because the latch trick is easy to get subtly wrong in a copy.

I could instead keep the single test and add labelled assertions to the steps. That still leaves later notices unchecked whenever an earlier one fails, so it does not fix the masking. Splitting is the way to get independent results.

The gift test signs in, waits for the banner through the helper and takes a "notice-gift" screenshot. Then it does what the comment promised: it waits until "Samir" no longer shows, and checks the phone is still on MainActivity. The banner presumably leaves on a timer, and waitUntil presumably moves Robolectric's clock forward while it polls, the same way the other waits here resolve. That still has to hold for an animated view, but it is the same mechanism the existing waits already rely on.

The gather test first checks that "Come and sing" is not on screen before anything is pushed. That way, a later showsText cannot be satisfied by stale text. It then pushes the invite, waits for it, keeps the "notice-gather" screenshot, taps ignore and asserts the text has gone, as today. After that it checks the phone is still on MainActivity. Then it pushes a second invite with different text and waits for that text. Ignoring one invite should not turn the later ones away. It also asserts the first text stays gone, so the new dialog is really the new invite and not the old one coming back.

The dot test makes a staff user the service account before signing in, in the same order as today. It waits for the socket and asserts the dot is off. Then it answers a ticket and waits for the dot, as before. New here: it reads the reply by walking the path the existing mine-tab test already uses. That path is the mine tab, then customer, then feedback, then "My feedback", then the single ticket. After that come three backs to MainActivity, and the dot must be off. The existing test proves this for a dot that was already lit at launch. This proves it for a dot lit by a push while the app is running, which may be set by a different path in the main screen.

The ban test creates the staff user, signs the phone in and waits for the socket. As before, it sets salam.staff.super only after sign-in. Then it bans the device through MessagesFlow.as and waits for ChoseLoginActivity and the offline toast, unchanged. It does not need the service property, so it does not set it.

Take a phone where the gift arrives but tapping ignore does nothing. Today the run stops at the assertFalse on "Come and sing", and the test method fails. The dot and the ban go untested. With four tests, only aGatherInvitePushedOverTheSocketShowsUntilIgnored fails. The gift, dot and ban tests pass or fail on their own behaviour.

Now take a phone where the gift banner never leaves. Today everything passes, because nothing waits for the banner to go. With the split, aGiftPushedOverTheSocketCrossesTheScreenAndGoes fails at "the gift's banner goes". The other three do not care, because they never look for "Samir" after the helper returns. The gather test waits on its own invite text.

Phone numbers stay distinct within the class. The gift test keeps 5551841. The new tests take 5551842 through 5551846, which no other test here uses, so a shared prefs entry or a log line never confuses two tests. The class comment names the notices it covers, and it gains the socket pushes so it still describes the class. No existing check is dropped or loosened. Each step of the old test still exists in one of the new tests, with the same texts and ids, and the "notice-gather" screenshot keeps its name.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The notices the server keeps for a user: system messages, follow and fans messages, the main screen's checks. */
+/**
+ * The notices the server keeps for a user: system messages, follow and fans messages, the main screen's checks,
+ * and the notices the server pushes over the socket, each on a phone of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +71,17 @@
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + ctx.getPackageName())).setPackage("com.android.vending"), store);
+    }
+
+    /**
+     * Waits until the phone's socket has signed in: the server delivers a gift only then, and its banner shows.
+     * Each pushed notice's test starts here, so what it pushes next reaches a phone that listens.
+     */
+    private void socketSignedIn(Phone phone, String me) throws Exception {
+        // Pushed once the phone's socket has signed in; the banner then crosses the screen for a while and goes.
+        boolean[] pushed = {false};
+        phone.waitUntil("a gift's banner", () -> (pushed[0] || (pushed[0] =
+                ServerPush.gift(server, me, "Samir", "Layla", "Rose"))) && phone.showsText("Samir"));
     }
 
     @Test
@@ -146,25 +160,57 @@
     }
 
     @Test
-    public void noticesPushedOverTheSocketReachTheScreenTheirCodePostsTo() throws Exception {
-        User staff = MessagesFlow.otherUser(server, "5551840");
-        System.setProperty("salam.staff.service", staff.getUser_id());
+    public void aGiftPushedOverTheSocketCrossesTheScreenAndGoes() throws Exception {
         Phone phone = MessagesFlow.signedInAtMain(server, "5551841");
+        socketSignedIn(phone, UserUtils.getUserId());
+        phone.screenshot("notice-gift");
+        phone.waitUntil("the gift's banner goes", () -> !phone.showsText("Samir"));
+        phone.current(MainActivity.class);
+    }
+
+    @Test
+    public void aGatherInvitePushedOverTheSocketShowsUntilIgnored() throws Exception {
+        Phone phone = MessagesFlow.signedInAtMain(server, "5551842");
         String me = UserUtils.getUserId();
-        // Pushed once the phone's socket has signed in; the banner then crosses the screen for a while and goes.
-        boolean[] pushed = {false};
-        phone.waitUntil("a gift's banner", () -> (pushed[0] || (pushed[0] =
-                ServerPush.gift(server, me, "Samir", "Layla", "Rose"))) && phone.showsText("Samir"));
+        socketSignedIn(phone, me);
+        assertFalse(phone.showsText("Come and sing"));
 
         ServerPush.gatherInvite(server, me, "Samir", "7", "Samir's room", "Come and sing");
         phone.waitUntil("the gather invite shows", () -> phone.showsText("Come and sing"));
         phone.screenshot("notice-gather");
         phone.tap(R.id.ignore);
         assertFalse(phone.showsText("Come and sing"));
-
+        phone.current(MainActivity.class);
+
+        // Ignoring one invite does not turn the later ones away.
+        ServerPush.gatherInvite(server, me, "Samir", "7", "Samir's room", "Sing with us again");
+        phone.waitUntil("a later gather invite shows", () -> phone.showsText("Sing with us again"));
+        assertFalse(phone.showsText("Come and sing"));
+    }
+
+    @Test
+    public void aReplyToTheUsersFeedbackPushedOverTheSocketLightsTheMineTabsDotUntilRead() throws Exception {
+        User staff = MessagesFlow.otherUser(server, "5551843");
+        System.setProperty("salam.staff.service", staff.getUser_id());
+        Phone phone = MessagesFlow.signedInAtMain(server, "5551844");
+        socketSignedIn(phone, UserUtils.getUserId());
         assertFalse(MessagesFlow.dotShown(phone.find(R.id.activity_main_mine)));
         MessagesFlow.answeredTicket(staff, "Where is my gift?", "In your backpack");
         phone.waitUntil("the mine tab's dot", () -> MessagesFlow.dotShown(phone.find(R.id.activity_main_mine)));
+
+        phone.tap(R.id.activity_main_mine).tap(R.id.fragment_mine_customer).tap(R.id.feedback);
+        phone.tapText("My feedback").pass(Duration.ofSeconds(1)).waitUntil("the ticket", () -> phone.count(R.id.recycler_fragment) == 1);
+        phone.tapItem(R.id.recycler_fragment, 0).back().back().back();
+        phone.current(MainActivity.class);
+        assertFalse("the pushed reply was read", MessagesFlow.dotShown(phone.find(R.id.activity_main_mine)));
+    }
+
+    @Test
+    public void aBannedDeviceIsSentBackToTheLoginChoiceWithANotice() throws Exception {
+        User staff = MessagesFlow.otherUser(server, "5551845");
+        Phone phone = MessagesFlow.signedInAtMain(server, "5551846");
+        String me = UserUtils.getUserId();
+        socketSignedIn(phone, me);
 
         System.setProperty("salam.staff.super", staff.getUser_id());
         MessagesFlow.as(staff, () -> new UserDetailsPageLogic().bannedDevice(RuntimeEnvironment.getApplication(), me, "1"));
